When the cancellation tooltip sheet opens before its view model has posted anything, the user gets what looks like a finished sheet with nothing in it: an empty heading, an empty subtitle and a button with blank text whose tap does nothing. A screen reader has nothing useful to say about it either.

Show a recognisable loading state, announced as progress, until the title, subtitle and button have all arrived, then switch to the real content. A missing icon must not hold the sheet back, since having no icon is legitimate. Sheets whose values are already posted should look as they do now.

TooltipScreen observes four LiveData fields and hands them to TooltipContent inside the bottom sheet. Three of the four are given made-up starting values: an empty string for the title, an empty AnnotatedString for the subtitle, and a ButtonState with blank text, three false flags and an empty click lambda. TooltipContent is then called unconditionally. Whatever the state of the view model, the sheet renders as though it had something to say.

The cause is that these defaults erase a distinction. Once the title is "", nothing downstream can tell a title that has not been posted from a title that was posted empty. The same goes for the button: a blank label with a do-nothing lambda is a perfectly valid ButtonState as far as the composable knows. So the fix belongs where the LiveData is read, before absence is turned into a plausible value, and not further down in the layout.

Calling observeAsState() without an argument keeps the distinction. It gives a nullable state that starts from the LiveData's current value, which is null when nothing has been set. The details field is already read this way, so the other three simply join it. The view model needs no extra loading flag, which would be one more thing to keep consistent with the values themselves.

The check then has to decide which nulls mean "still loading". Title, subtitle and button all count, because the sheet makes no sense without any of them. The details field must not count: null is also its ordinary value when there is no icon, so waiting on it would leave an iconless sheet loading forever. That asymmetry is easy to undo by accident, so I want it in a comment beside the reads.

Take a sheet opened before any post. Today the title is "", the subtitle is empty, details is null and the button has the blank ButtonState, so TooltipContent runs with those and the user can tap a button wired to an empty lambda. With the nullable reads, all four are null, the condition fails at currentTitle, and TooltipPlaceholder is composed instead. It contains no button, so there is no dead control to tap.

Now take a view model that has posted the title "Why was this cancelled?", a subtitle, a button and no icon. The three required values are non-null and details is null, so TooltipContent receives the same four arguments it receives today. If the title posted were "", it would also go straight through, because the test is against null and not against emptiness. I do not want the screen second-guessing a value that the view model chose to send.

Partial arrival is the case where behaviour visibly shifts. Today a title without a button would appear above a blank button; afterwards the placeholder stays until the last required value lands. I prefer a single switch to pieces popping in one by one. It does assume that refreshState posts all three fields on every path, which is probably so but should be checked, since a field that is never posted would now keep the sheet in its loading state.

For the loading state itself, a lone spinner would be shorter to write, but the sheet would probably open small and then jump in height as the text and button arrive. Bars standing where the title, subtitle and button go keep the sheet closer to its final shape. They cannot match exactly, because a subtitle may wrap over several lines, so some movement remains. I keep the bars static; a shimmer would need animation state for what is likely a brief moment.

The placeholder has its own Column using the same AppDimens values for padding and spacing as the real content, along with a divider and the extra spacer above the button. Pulling a shared frame out of TooltipContent would avoid that repetition, but it would mean restructuring a composable that is already usable with fixed values for the sake of a few modifiers. A comment asking for the two to be kept in step seems the better trade for now. The bars take their colour from the theme's divider colour, so no new colour is needed and they should follow whatever theme is active.

Grey bars alone mean nothing to a screen reader, so the column also carries progressSemantics(), which marks it as an indeterminate progress indicator. That comes from the foundation library the screen already depends on and needs no new wording or translation. It sits on the column as a whole and not on each bar, so the loading state is one element and not three.

There is a small Kotlin constraint in the sheet's lambda. Properties declared with `by` cannot be smart cast, because each read goes through the delegate. Copying title, subtitle and button into locals lets the compiler narrow them after the null check and avoids `!!`. Doing the copies inside the content lambda also keeps the state reads there, so the sheet's content recomposes when a value is posted, as it does now. The details value is passed along as it is, since TooltipContent is already called with a nullable one today.

Compose tests should pin four things. With nothing posted, a node with indeterminate progress semantics exists and nothing is clickable within the content. With title, subtitle and button posted but no icon, the real text is displayed and the progress node is gone. With the button still missing, the placeholder remains. And an empty posted title, alongside the other two values, yields the real content. The switch is also worth exercising in a single test by posting after the first composition, since that transition is the whole point of the change.

@@ -3,10 +3,12 @@
  * field into Compose state and passes plain values down. TooltipContent lays out a heading, a
  * divider, a row with an optional icon beside the subtitle, and a full-width button.
  * TooltipContent reads nothing from the view model, so it can be rendered with fixed values. The
- * sheet redraws each time refreshState posts new values.
+ * sheet redraws each time refreshState posts new values. TooltipPlaceholder fills the sheet until
+ * the title, subtitle and button have all been posted.
  */
 package tooltip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTextStyles
@@ -37,16 +42,25 @@
 
 @Composable
 internal fun TooltipScreen(viewModel: CancellationReasonViewModel) {
-    // observeAsState needs a value before the first post arrives. Until refreshState posts, the
-    // title and subtitle render empty and the button shows blank text with a no-op click. details
-    // has no default, so it starts as null and no icon is shown.
-    val title by viewModel.title.observeAsState("")
+    // A field reads as null until refreshState has posted it. details is also null afterwards when
+    // there is no icon to show, so it is left out of the check below.
+    val title by viewModel.title.observeAsState()
     val details by viewModel.details.observeAsState()
-    val subtitle by viewModel.subtitle.observeAsState(AnnotatedString(""))
-    val button by viewModel.okButtonState.observeAsState(ButtonState("", false, false, false, {}))
+    val subtitle by viewModel.subtitle.observeAsState()
+    val button by viewModel.okButtonState.observeAsState()
 
-    // The sheet container receives the content as a lambda, and TooltipContent runs inside it.
-    BottomSheetBase(content = { TooltipContent(title, details, subtitle, button) })
+    // The sheet container receives the content as a lambda. The fields are copied into locals
+    // there because delegated properties cannot be smart cast to their non-null types.
+    BottomSheetBase(content = {
+        val currentTitle = title
+        val currentSubtitle = subtitle
+        val currentButton = button
+        if (currentTitle != null && currentSubtitle != null && currentButton != null) {
+            TooltipContent(currentTitle, details, currentSubtitle, currentButton)
+        } else {
+            TooltipPlaceholder()
+        }
+    })
 }
 
 @Composable
@@ -109,3 +123,42 @@
         )
     }
 }
+
+// Stands in for TooltipContent until the first values arrive, with bars where the title, subtitle
+// and button go. It repeats TooltipContent's padding and gaps, so keep the two in step. The bars
+// carry no text, so progressSemantics tells screen readers that the sheet is loading.
+@Composable
+internal fun TooltipPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(AppDimens.dimen21),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.dimen62)
+    ) {
+        PlaceholderBar(
+            widthFraction = 0.6f,
+            height = 24.dp,
+            modifier = Modifier.padding(top = AppDimens.dimen60)
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = AppTheme.colorScheme.divider
+        )
+        PlaceholderBar(widthFraction = 0.9f, height = 16.dp)
+        Spacer(modifier = Modifier.height(AppDimens.dimen62))
+        PlaceholderBar(widthFraction = 1f, height = 48.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(AppTheme.colorScheme.divider, RoundedCornerShape(4.dp))
+    )
+}
